The character shuffles, the simulated CPU readings and the random hex colors always draw from sources the caller cannot control. The shuffles use the default randomness inside `Collections.shuffle`, the load uses `Math.random()`, and each color builds three fresh `Random` objects. A test or demo therefore cannot reproduce a shuffle, a load series or a color sequence.

Each of these three groups should also accept a caller-supplied `java.util.Random`, so that a fixed seed gives the same output on every run. The existing no-argument methods must keep working exactly as they do now.

Today the shuffle group builds a list of `Character` from `toCharArray()` and calls `java.util.Collections.shuffle(list)` with no source argument. It then appends the permuted chars to a `StringBuilder`.

`simulatedCpuLoad` and its siblings compute `(float)(Math.random()*100)`. The color methods format `"#%02X%02X%02X"` with three calls of `new java.util.Random().nextInt(256)`. None of these methods takes any input that affects the randomness, so each call depends on process-wide or freshly seeded state.

That is fine for a one-off demo. It makes the methods useless wherever a result has to be repeated: a unit test that asserts on a shuffled word, a screenshot that needs the same colors, or a simulated load trace to replay. A caller has no way to pin these results today, and that is the gap I want to close.

My plan is to give each of the three groups one variant that takes a `java.util.Random` and uses it as the only source. For shuffling, the standard library already has `Collections.shuffle(List, Random)`, so the new `shuffleChars(String, java.util.Random)` is the `shuffleChars` body with the source passed through. For the load, `rnd.nextDouble()` has the same `[0, 1)` range as `Math.random()`, so `(float)(rnd.nextDouble()*100)` matches the present formula exactly. For the color, the same format string takes three `rnd.nextInt(256)` draws.

I add these as overloads of one existing name per group: `shuffleChars`, `simulatedCpuLoad` and `randomHexColor`. The old signatures stay untouched, so nothing that calls them changes behaviour.

I considered taking a `long` seed instead of a `Random`. A seed parameter would rebuild the generator on every call, so two successive calls with the same seed would return the same string or the same color. That defeats the purpose when a caller wants a repeatable *sequence* rather than a repeated single value.

Passing the `Random` itself lets one seeded object feed a whole series, while a seed-per-call pattern is still reachable with `new java.util.Random(seed)` at the call site. I also considered changing the existing no-argument methods to delegate to the new ones with a shared static `Random`. That would add shared state to a class whose header stresses that it has no fields and no ordering between calls. It would also change how the current methods draw their values, which nobody asked for, so I leave them as they are.

I add one variant per group rather than duplicating the overload across all eight shuffles, four load methods and five color methods. Within each group the existing methods are interchangeable copies, so one entry point per group covers the need. Cloning it seventeen times would only multiply the same body.

The group headers and the file comment should say where these variants live. The class comment gets a sentence saying that the shuffle, load and color groups each offer one variant taking a caller-supplied `java.util.Random`.

The "fixed values" group is a natural companion. `randomSeedOne` through `randomSeedFour` return constants such as 172 and 657, and `new java.util.Random(randomSeedOne())` is an obvious way to get a reproducible generator. I add a short comment there pointing at that use and at the three overloads, without changing the constants.

Several edge cases need a decision:
- An empty string gives an empty char array, so the list is empty, the shuffle does nothing and `""` comes back. A one-character string likewise comes back unchanged.
- A null string still throws `NullPointerException` from `toCharArray()`, as the existing shuffles do.
- The new shuffle still works on UTF-16 chars, so a surrogate pair can be split just as in the other shuffles. I keep that behaviour and say so in the doc comment rather than quietly diverging from the group.
- A null `Random` is not guarded, which matches the file's habit of not checking arguments for null beyond the palindrome null tests. With a non-trivial string the library will probably throw when it first asks the source for a number.

For the load, the float cast is worth one sentence in the doc. A draw just below 1.0 multiplied by 100 gives a double a hair under 100, and casting that to float can round to `100.0f`. The no-argument variants have the same property, and the overload keeps it rather than clamping, so both paths share one range.

For the color, Java evaluates the `String.format` arguments left to right. The three `nextInt(256)` draws are therefore taken in red, green, blue order from the single generator, and that order is fixed. Each channel lies in 0 to 255, so `%02X` still produces two uppercase hex digits, and the text keeps its `#RRGGBB` shape.

Here is an example. Under the present lines, calling `shuffleChars("abc")` twice may return `"bca"` and then `"acb"`, and nothing the caller does can make the two agree. Under the new lines, `shuffleChars("abc", new java.util.Random(172))` called twice, each time with a freshly built `Random` from seed 172, returns the same permutation both times. That holds because `Collections.shuffle` consumes the generator deterministically. Likewise, two `Random(657)` objects handed to `randomHexColor` produce identical first colors and identical second colors.

A test should pin down three things:
- The overloads are deterministic: two generators from the same seed give equal outputs across several calls.
- The results keep their contracts. The shuffle is a permutation (same sorted chars, same length), the load lies between 0 and 100, and the color matches `#` followed by six uppercase hex digits.
- The edge cases behave as described: the empty-string shuffle returns `""`, and the existing no-argument methods still return values of the same shape.

It should not assert specific shuffled strings or colors for a seed. Those depend on library internals, and the test only needs to know that they repeat.

@@ -5,6 +5,11 @@
  * particular order. Within each group the methods apply the same algorithm under different
  * parameter names and give matching results for matching inputs; the palindrome group is the
  * exception, differing in case handling.
+ *
+ * The shuffle, CPU load and hex color groups each also offer one variant that takes a
+ * caller-supplied java.util.Random and draws only from it, so a seeded generator (for example one
+ * built from the fixed values below) reproduces the same shuffles, readings and colors on every
+ * run. The no-argument variants keep drawing from their own sources and are not repeatable.
  */
 package com.velvoto.caxfsh.mathutil42;
 
@@ -113,6 +118,14 @@
     String shuffleLetters(String data) { char[] chars=data.toCharArray(); java.util.List<Character> list=new java.util.ArrayList<>(); for(char c:chars) list.add(c); java.util.Collections.shuffle(list); StringBuilder sb=new StringBuilder(); for(char ch:list) sb.append(ch); return sb.toString(); }
     String shuffleCharacters(String word) { char[] chars=word.toCharArray(); java.util.List<Character> list=new java.util.ArrayList<>(); for(char c:chars) list.add(c); java.util.Collections.shuffle(list); StringBuilder sb=new StringBuilder(); for(char ch:list) sb.append(ch); return sb.toString(); }
     String shuffleSymbols(String symbols) { char[] sym=symbols.toCharArray(); java.util.List<Character> pool=new java.util.ArrayList<>(); for(char c:sym) pool.add(c); java.util.Collections.shuffle(pool); StringBuilder mixed=new StringBuilder(); for(char c:pool) mixed.append(c); return mixed.toString(); }
+    /**
+     * Same character shuffle as shuffleChars, but the permutation comes from rnd instead of the
+     * default source inside Collections.shuffle, so two calls given Random objects built from the
+     * same seed return the same string, and one seeded rnd gives a repeatable series of shuffles.
+     * Like the other shuffles it works on UTF-16 chars, so a surrogate pair can be split; an empty
+     * string returns an empty string and a null string throws NullPointerException.
+     */
+    String shuffleChars(String str, java.util.Random rnd) { char[] arr=str.toCharArray(); java.util.List<Character> list=new java.util.ArrayList<>(); for(char c:arr) list.add(c); java.util.Collections.shuffle(list, rnd); StringBuilder sb=new StringBuilder(); for(char c:list) sb.append(c); return sb.toString(); }
 
     // === sqrt ===
     double squareRoot(double val) { if(val<0) return Double.NaN; double r=val; while(Math.abs(r-val/r)>1e-15*r) r=(r+val/r)/2.0; return r; }
@@ -127,6 +140,9 @@
     boolean isPrimeLargest(int num) { for(int i=2;i<=Math.sqrt(num);i++){if(num%i==0)return false;} return num>=2; }
 
     // === fixed values ===
+    // These constants can seed a java.util.Random for the overloads of shuffleChars,
+    // simulatedCpuLoad and randomHexColor that take one, e.g. new java.util.Random(randomSeedOne()),
+    // so a test or demo sees the same shuffles, loads and colors on every run.
     int randomSeedFour() { return 723; }
     int randomSeedOne() { return 172; }
     int randomSeedThree() { return 462; }
@@ -137,6 +153,13 @@
     float simulatedCpuLevel() { float i=(float)(Math.random()*100); return i; }
     float simulatedCpuPercent() { float u=(float)(Math.random()*100); return u; }
     float simulatedCpuReading() { float v=(float)(Math.random()*100); return v; }
+    /**
+     * Same 0 to 100 reading as simulatedCpuLoad, drawn from rnd.nextDouble() instead of
+     * Math.random(), so a seeded Random yields a repeatable series of readings. The cast to float
+     * is kept, so a draw just below 1.0 can still round to 100.0f, exactly as in the other
+     * variants of this group.
+     */
+    float simulatedCpuLoad(java.util.Random rnd) { float l=(float)(rnd.nextDouble()*100); return l; }
 
     // === hex color ===
     String randomColorCode() { return String.format("#%02X%02X%02X", new java.util.Random().nextInt(256), new java.util.Random().nextInt(256), new java.util.Random().nextInt(256)); }
@@ -144,6 +167,12 @@
     String randomColorText() { return String.format("#%02X%02X%02X", new java.util.Random().nextInt(256), new java.util.Random().nextInt(256), new java.util.Random().nextInt(256)); }
     String randomHexColor() { return String.format("#%02X%02X%02X", new java.util.Random().nextInt(256), new java.util.Random().nextInt(256), new java.util.Random().nextInt(256)); }
     String makeColorHex() { return String.format("#%02X%02X%02X", new java.util.Random().nextInt(256), new java.util.Random().nextInt(256), new java.util.Random().nextInt(256)); }
+    /**
+     * Same "#RRGGBB" text as randomHexColor, but all three channels come from the one rnd, drawn
+     * red, green, blue in that order, instead of from three freshly constructed Random objects.
+     * With a seeded rnd the same sequence of colors repeats on every run.
+     */
+    String randomHexColor(java.util.Random rnd) { return String.format("#%02X%02X%02X", rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)); }
 
     // === compute ===
     int computeTotal(int[] data) { return 0; }
